When the configuration panel is taller than the report body, opening it under the title bar shows only its upper part. The rest is cut off at the bottom edge of the report body, so the controls down there cannot be reached, although the reported body height already allows for them. The whole panel should be usable whenever it is open, both at first display and after the title button is pressed. Closing it by any route should return the view to its normal height. A closed panel should also have the same bounds whether it starts closed or is closed later.

The title modes stack two things in a layered pane: the strip, which is controlPanel holding the title and the configuration panel, and the report body below the title. When the configuration panel opens, the strip grows to _titleHeight + _configHeight and setbodyHeight receives the larger of _viwerHeight and _configHeight. The layered pane does not take part in this. It gets its bounds once, with height _titleHeight + _viwerHeight, and nothing in the toggle or in validateComponent touches it again.

A Swing parent clips its children to its own bounds, for painting and for mouse events alike. So the height that matters for the strip is the smaller of its own and the pane's. As long as the configuration panel is no taller than the report, nobody notices. Once it is taller, the lower part is neither drawn nor clickable, and the larger body height passed to setbodyHeight promises room that the pane does not offer.

Take a title of 22 pixels, a report body of 300 and a configuration panel of 400. Opening the panel today gives a body height of 400 and a strip of 422, but the pane stays at 322, so the last 100 pixels of the panel are lost. With the pane following the body height it becomes 422, which is exactly the strip. Closing brings the body height back to 300 and the pane back to 322.

A second case shows that ordinary reports keep their geometry. With the same title and body but a configuration panel of 120, the open strip is 142 and the body height is 300, because the body is the larger of the two. The pane is 322 today and is 322 under the new rule as well, open or closed. Only panels taller than the body see a different pane.

The smallest repair is another setBounds call wherever the state changes, and I don't like it. The open geometry is written out three times already: in the initial setup, in the expanding branch of the listener, and in the branch for events from another source. The closed geometry stands in the initial setup and in the collapsing branch, and validateComponent has part of it. Five or six hand-kept copies make it easy to forget something like the pane, so I prefer one place that knows the rule.

I split that place into two private methods, because the callers need two different things. layoutStrip takes the height that the configuration panel occupies, zero when closed, and derives the body height, the strip bounds and the pane bounds from it. showConfigPanel handles the panel itself, meaning its visibility, bounds and icon, and then calls layoutStrip. The setup and the listener go through showConfigPanel, while the branch without a configuration only needs layoutStrip(0).

validateComponent has to stay on the narrower method. Its comment says that it resets to the collapsed geometry without changing the panel's visibility or icon, and JReportLCButton calls changeIcon, then validateComponent, then listener.refresh(false). That button probably hides the panel itself beforehand, though this still has to be checked. If validateComponent called showConfigPanel(false) it would start changing visibility and icon, which is more than it promises. With layoutStrip(0) it keeps its contract and also shrinks the pane, so this closing route doesn't leave a tall pane behind.

The pane has to exist before the initial state is applied, since showConfigPanel sizes it. I therefore make it a field and create it next to controlPanel, ahead of the configuration setup. Its children are still added later, with the strip in layer 1 and the report container in layer 0, so an open panel still overlays the report and does not push it down. The report container keeps its own bounds of _viwerHeight below the title; it is the pane that grows, not the report.

The listener then shrinks to a decision and a notification. The panel is to be shown if the event comes from something other than _button, or if the panel is currently hidden. That is the present behaviour: the button toggles, and any other source always shows. The listener still hears true after opening and false after closing, so passing the same boolean to refresh is enough. The null check on the listener stays, and the two validate calls still come after the notification, as they do now.

One small difference comes from unifying the closed state. At setup a hidden panel gets the bounds 0, _titleHeight, _viwerWidth, 0, whereas the toggle calls setSize with a zero width and a zero height. I keep the first form for both, so after a click the hidden panel has the viewer's width and no height. It is invisible and has no area either way, and opening it sets the full bounds again. Code that reads the width of a hidden panel would notice, so the request states it.

showConfigPanel also validates the configuration panel, which the toggle does today and the initial setup does not. During setup the panel has not yet been added to controlPanel, and validating a container that isn't displayed should be harmless. It saves a special case. The icon follows the same flag as the visibility, so the up icon still goes with an open panel and the down icon with a closed one.

I leave the size of the container itself alone. The listener exists so that whoever embeds this view can react when the height changes, and that owner probably sizes the container from the title height and the reported view height. That still has to be checked. If it is so, the pane is the only clip in the way, because the reported body height is already right and the owner gets the same number as before. Resizing the container from inside as well could work against the owner's layout.

Two comments need care. The one that explains the pane's height as title plus viewer height becomes false, and so does the remark that the pane is placed by the bounds set at that spot; both should say where the pane gets its size. The comment on validateComponent should mention the pane, since that method now cuts it back. The explanation of how events from other sources are treated remains true and belongs beside the decision.

A test should build the view with a configuration panel taller than the body and check that the pane reaches the bottom of the strip, both when the panel starts open and after a click on _button. It should then close the panel once through the button and once through validateComponent, and expect a pane of title plus body height each time. A further case with a short panel should show the pane height unchanged by toggling, with refresh receiving true and false in step. The view without a configuration deserves one check too, that its pane is title plus body height.

@@ -57,6 +57,10 @@
     private JReportLCTtile titlePanel;
     private JPanel controlPanel;
     private JReportLCConfigPanel configurationPanel;
+    /**
+     * Holds the strip above the report body in the title modes; layoutStrip keeps its height.
+     */
+    private JLayeredPane layeredPane;
     /**
      * Height reported by getViewHeight: the viewer height, or the larger of viewer and
      * configuration heights while the configuration panel is shown.
@@ -150,6 +154,7 @@
                 _button.setIcon(iconDown);
                 controlPanel = new JPanel();
                 controlPanel.setLayout(null);
+                layeredPane = new JLayeredPane();
                 titlePanel.setBounds(0, 0, _viwerWidth, _titleHeight);
                 if (hasConfig) { // configuration
                     // DefaultShow sets the initial state: shown means the up icon, a strip as tall
@@ -161,63 +166,18 @@
                         .convertUnitToPixel(((Number) lcConfig.getTemplate().getPropertyByName("Height").getObject()).intValue(), _resolution);
                     configurationPanel = new JReportLCConfigPanel(_viwerWidth, _configHeight);
                     configurationPanel.create(lcConfig, true);
-                    if (isShowConfig) {
-                        // For example, a viewer 300 pixels high with a 400-pixel configuration
-                        // panel reports a body height of 400.
-                        setbodyHeight(_viwerHeight > _configHeight ? _viwerHeight : _configHeight);
-                        _button.setIcon(iconup);
-                        configurationPanel.setVisible(true);
-                        configurationPanel.setBounds(0, _titleHeight, _viwerWidth, _configHeight);
-                        controlPanel.setBounds(0, 0, _viwerWidth, _titleHeight + _configHeight);
-                    } else {
-                        setbodyHeight(_viwerHeight);
-                        configurationPanel.setVisible(false);
-                        configurationPanel.setBounds(0, _titleHeight, _viwerWidth, 0);
-                        controlPanel.setBounds(0, 0, _viwerWidth, _titleHeight);
-                    }
+                    showConfigPanel(isShowConfig);
                     ActionListener al = new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            Object o = e.getSource();
                             // Only events from _button toggle the panel; an event from any other
                             // source always shows it.
-                            if (o.equals(_button)) {
-                                if (configurationPanel.isVisible()) {
-                                    configurationPanel.setVisible(false);
-                                    // Besides hiding, the panel is shrunk to zero size and the
-                                    // strip cut back to the title height, so the layered strip
-                                    // covers only the title; body height drops back to the viewer
-                                    // height.
-                                    configurationPanel.setSize(new Dimension(0, 0));
-                                    configurationPanel.validate();
-                                    controlPanel.setBounds(0, 0, _viwerWidth, _titleHeight);
-                                    setbodyHeight(_viwerHeight);
-                                    _button.setIcon(iconDown);
-                                    // The listener receives false after collapsing and true after
-                                    // expanding, matching the new visibility.
-                                    if (listener != null)
-                                        listener.refresh(false);
-                                } else {
-                                    configurationPanel.setVisible(true);
-                                    configurationPanel.setBounds(0, _titleHeight, _viwerWidth, _configHeight);
-                                    configurationPanel.validate();
-                                    controlPanel.setBounds(0, 0, _viwerWidth, _titleHeight + _configHeight);
-                                    _button.setIcon(iconup);
-                                    setbodyHeight(_viwerHeight > _configHeight ? _viwerHeight : _configHeight);
-                                    if (listener != null)
-                                        listener.refresh(true);
-                                }
-
-                            } else {
-                                configurationPanel.setVisible(true);
-                                configurationPanel.setBounds(0, _titleHeight, _viwerWidth, _configHeight);
-                                configurationPanel.validate();
-                                controlPanel.setBounds(0, 0, _viwerWidth, _titleHeight + _configHeight);
-                                _button.setIcon(iconup);
-                                setbodyHeight(_viwerHeight > _configHeight ? _viwerHeight : _configHeight);
-                                if (listener != null)
-                                    listener.refresh(true);
-                            }
-                            // Both the strip and this panel are revalidated after either branch so
+                            boolean show = !e.getSource().equals(_button) || !configurationPanel.isVisible();
+                            showConfigPanel(show);
+                            // The listener receives false after collapsing and true after
+                            // expanding, matching the new visibility.
+                            if (listener != null)
+                                listener.refresh(show);
+                            // Both the strip and this panel are revalidated in either case so
                             // the new bounds take effect.
                             controlPanel.validate();
                             validate();
@@ -226,28 +186,24 @@
                     _button.addActionListener(al);
                     controlPanel.add(configurationPanel);
                 } else {
-                    setbodyHeight(_viwerHeight);
-                    controlPanel.setBounds(0, 0, _viwerWidth, _titleHeight);
+                    layoutStrip(0);
                 }
                 controlPanel.add(titlePanel);
                 controlPanel.setBorder(new LineBorder(Color.red, 1));
 
                 thinviewerContainer = createthinviewerContainer(dsBody, pageWidth, pageHeight, topPadding, buttomPadding, leftPadding,
                     rightPadding, topMargin, buttomMargin, leftMargin, rightMargin);
-                // With a null layout the layered pane and its children are placed only by the
-                // explicit bounds set here.
+                // With a null layout the layered pane and its children are placed only by explicit
+                // bounds; layoutStrip has already set those of the pane and the strip.
                 setLayout(null);
-                // The report body starts below the title, so title height plus viewer height gives
-                // the layered pane's height.
+                // The report body starts below the title and keeps the viewer height.
                 thinviewerContainer.setBounds(0, _titleHeight, _viwerWidth, _viwerHeight);
 
-                JLayeredPane lpane = new JLayeredPane();
                 // Layer 1 paints above layer 0, so an expanded configuration panel overlays the
                 // report body instead of pushing it down.
-                lpane.add(controlPanel, new java.lang.Integer(1), 0);
-                lpane.add(thinviewerContainer, new java.lang.Integer(0), 0);
-                lpane.setBounds(0, 0, _viwerWidth, _titleHeight + _viwerHeight);
-                add(lpane);
+                layeredPane.add(controlPanel, new java.lang.Integer(1), 0);
+                layeredPane.add(thinviewerContainer, new java.lang.Integer(0), 0);
+                add(layeredPane);
                 break;
             }
             default:
@@ -262,16 +218,40 @@
 
     /**
      * Resets to the collapsed geometry, with body height back to the viewer height and the strip
-     * cut to the title height, without changing the configuration panel's visibility or icon. It
-     * needs title mode with a configuration panel, since controlPanel and configurationPanel are
-     * only created there.
+     * and layered pane cut back to match, without changing the configuration panel's visibility or
+     * icon. It needs title mode with a configuration panel, since controlPanel and
+     * configurationPanel are only created there.
      */
     public void validateComponent() {
-        setbodyHeight(_viwerHeight);
-        controlPanel.setBounds(0, 0, _viwerWidth, _titleHeight);
+        layoutStrip(0);
         configurationPanel.validate();
         controlPanel.validate();
         validate();
+    }
+
+    /**
+     * Opens or closes the configuration panel below the title: visibility, bounds and button icon
+     * change together, and the strip and layered pane follow. A closed panel has zero height.
+     */
+    private void showConfigPanel(boolean show) {
+        int shownHeight = show ? _configHeight : 0;
+        configurationPanel.setVisible(show);
+        configurationPanel.setBounds(0, _titleHeight, _viwerWidth, shownHeight);
+        configurationPanel.validate();
+        _button.setIcon(show ? iconup : iconDown);
+        layoutStrip(shownHeight);
+    }
+
+    /**
+     * Sizes the strip and the layered pane for a configuration panel that takes up shownHeight
+     * pixels, 0 when it is closed or absent. The pane clips the strip, so it has to grow with the
+     * body height: a viewer 300 pixels high with a 400-pixel panel gives a body height of 400.
+     */
+    private void layoutStrip(int shownHeight) {
+        int bodyHeight = Math.max(_viwerHeight, shownHeight);
+        setbodyHeight(bodyHeight);
+        controlPanel.setBounds(0, 0, _viwerWidth, _titleHeight + shownHeight);
+        layeredPane.setBounds(0, 0, _viwerWidth, _titleHeight + bodyHeight);
     }
 
     /**
